The schedules tests check what the alarm dialog says and what it stores, but never what its pickers show when it opens. A user who sets a reminder and later taps the icon again should see the pickers on the offset they chose. A discarded change should not survive into the next opening. A reminder should also still look set after leaving the day and coming back. Today none of this is checked, so the dialog could always reopen on the ten-minute default, or lose the tint on a fresh row, and the suite would still pass. Tests should cover these cases.

The reminder test opens the dialog for match 101 and checks the title and the "Before 10 Minutes" message. It then sets the hour picker to 1 and the minute picker to 2, accepts, and checks the scheduled time, the three preference keys and the tint. It reopens the dialog twice, for the negative and the neutral button. At no point does it read a picker's value. It only ever writes values with setValue. The message test stores hour and minute values and checks the message, but the message and the picker positions may come from different code. A dialog that builds its message from the stored keys but leaves the pickers at their defaults would pass every current check.

That is the gap. Reopening is where a user looks for the choice they made. If the pickers snap back to the default and the user accepts, the stored reminder quietly changes. I want the tests to pin down three things. With nothing stored, the pickers show the ten-minute default. After a positive click they show the saved values. After a negative click they still show the saved values and not the discarded hour 5.

A fourth case is the icon after its day is rebuilt. The tint check in the reminder test runs on the same ImageView that was clicked. That view was probably tinted directly in the dialog's click handler rather than by the adapter. A row bound afresh after moving left to today and right again has to work out its tint from the stored "101a" key. That is probably the adapter's job, and nothing checks it today.

I add a small helper next to tomorrowsAlarmIcon. It reads np_hour and np_minute with getValue and compares them with expected values. The comment on it states the unit: the hour value counts hours and the minute value counts tens of minutes. That unit follows from the message test, where {0, 3} reads as 30 minutes and {1, 2} as 1 hour and 20 minutes. I considered checking only the message on each reopening, since that already exists as a pattern. But the message proves nothing about the pickers, and the pickers are what the positive button saves.

In the existing reminder test, the first opening gets a picker check of hour 0, minute 1, the ten-minute default in picker units. I extend the comment above it to say so. The second opening now checks the message "Before 1 Hour, 20 Minutes" and pickers 1 and 2 before the hour is changed to 5. The third opening keeps the dialog in a local and checks that the pickers are back on 1 and 2 before the neutral button is pressed. The neutral click now goes through that local, and every later assertion stays as it is.

The new test sets hour 2 and minute 0 and accepts. Under the present scheduling rule this gives 120 minutes, so it expects the alarm at tomorrowNoon - 120 * 60000, which is tomorrowNoon - 7,200,000 ms. It then clicks left to today and right to tomorrow. Today has no game, but row() is only called after returning to tomorrow, so its single-row assertion still holds. On the freshly fetched icon it checks the same SRC_ATOP filter in the alarm colour that the reminder test uses. It then opens the dialog and expects "Before 2 Hours", which matches the {2, 0} case of the message test, and pickers 2 and 0.

A quick contrast shows what the new checks catch. Take a dialog that always starts its pickers at hour 0 and minute 1. Today, the reminder test passes with it. With the new checks, the second opening reads 0 where 1 is expected and fails. Take an adapter that never tints from preferences. Today it passes, because the tint check looks at the clicked view. The new test reads a null filter on the rebound row and fails.

No preference key, stored value or scheduling call changes. Only expectations are added, and no existing assertion is dropped or loosened. Every class the new lines use, such as NumberPicker, PorterDuffColorFilter, ContextCompat and ShadowAlarmManager, is already imported, so no import is needed.

@@ -178,14 +178,23 @@
         return (ImageView) row().findViewById(R.id.iv_alarm);
     }
 
+    private static void assertPickers(AlertDialog dialog, int hour, int minute) {
+        // The pickers hold the offset in stored form: the hour value counts hours and the minute
+        // value counts tens of minutes.
+        assertEquals(hour, ((NumberPicker) dialog.findViewById(R.id.np_hour)).getValue());
+        assertEquals(minute, ((NumberPicker) dialog.findViewById(R.id.np_minute)).getValue());
+    }
+
     @Test
     public void reminderIsSetRemovedOrLeftAsItWas() {
         ImageView icon = tomorrowsAlarmIcon();
         icon.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notify me:", shadowOf(dialog).getTitle().toString());
-        // With nothing stored for match 101, the dialog opens on a 10-minute offset.
+        // With nothing stored for match 101, the dialog opens on a 10-minute offset, with the
+        // pickers on hour 0 and minute 1.
         assertEquals("Before 10 Minutes", shadowOf(dialog).getMessage().toString());
+        assertPickers(dialog, 0, 1);
         ((NumberPicker) dialog.findViewById(R.id.np_hour)).setValue(1);
         ((NumberPicker) dialog.findViewById(R.id.np_minute)).setValue(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,6 +217,9 @@
 
         icon.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Reopening shows the stored choice, not the 10-minute default.
+        assertEquals("Before 1 Hour, 20 Minutes", shadowOf(dialog).getMessage().toString());
+        assertPickers(dialog, 1, 2);
         ((NumberPicker) dialog.findViewById(R.id.np_hour)).setValue(5);
         // The negative button discards the dialog: the hour changed to 5 is not stored, and the
         // one alarm stays.
@@ -217,12 +229,41 @@
         assertEquals(1, sp.getInt("101h", -1));
 
         icon.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The discarded hour 5 does not come back: the pickers open on the stored choice again.
+        assertPickers(dialog, 1, 2);
         // The neutral button removes the reminder: its alarm is cancelled and all three keys are
         // deleted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         App.settle();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(sp.contains("101a") || sp.contains("101h") || sp.contains("101m"));
+    }
+
+    @Test
+    public void aStoredReminderIsShownAgainWhenItsDayReturns() {
+        ImageView icon = tomorrowsAlarmIcon();
+        icon.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_hour)).setValue(2);
+        ((NumberPicker) dialog.findViewById(R.id.np_minute)).setValue(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Hour value 2 and minute value 0 give 120 minutes before the start.
+        assertEquals(tomorrowNoon - 120 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Leaving tomorrow and coming back binds the row afresh, so the tint and the dialog values
+        // must come from the stored keys of match 101, not from the view that was clicked.
+        click(R.id.img_left);
+        click(R.id.img_right);
+        icon = (ImageView) row().findViewById(R.id.iv_alarm);
+        int alarmColor = ContextCompat.getColor(activity, R.color.alarm);
+        assertEquals(new PorterDuffColorFilter(alarmColor, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        icon.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Before 2 Hours", shadowOf(dialog).getMessage().toString());
+        assertPickers(dialog, 2, 0);
     }
 
     @Test
